When the paint's font metrics fail validation in getSize, the span is left half updated. It is already marked as laid out, and the rejected metrics have already replaced the previous ones. Any later read of the sizes or metrics then silently returns stale or invalid values instead of reporting that layout has not completed.

A layout pass should change the span's state only once the metrics have been accepted. A pass that fails should leave the span reporting "not laid out yet" and keep the last good metrics. This keeps placeholder sizing from quietly using bad numbers after a failed measure.

Right now getSize begins with `this.d = true`. It then stores `paint.getFontMetricsInt()` straight into `this.a`, and only after that checks `a().descent <= a().ascent`, reporting bad metrics through `v14.a`. `b` and `c` are assigned after the check. So the flag that b() and c() rely on is raised before anything has been validated, and the stored metrics are replaced before they are known to be acceptable.

That ordering only matters when `v14.a` abandons the call, which it probably does, since it reports an invalid state. In that case the span keeps `d` set to true. Its `a` field holds the metrics that were just rejected, and `b` and `c` still hold whatever an earlier pass left, or zero if no pass ever got that far. After that, b() and c() skip their "not laid out yet" complaint and hand back numbers that the failed layout did not produce. a() returns the bad metrics as if they were current.

Here is a concrete case. A first pass sees ascent -10 and descent 3. It passes the check, stores those metrics, sets both fields to 0, and returns 0. A second pass then sees a paint whose metrics come back with ascent 0 and descent 0. Today `d` is already true, `a` now holds the 0/0 metrics, and the check fires. If that aborts the call, a later b() returns 0 with no complaint and a() yields the rejected metrics. With the reordering, the second pass clears `d` first and validates a local copy. When the check fires, `a` still holds the -10/3 metrics and b() goes through `v14.b` with "PlaceholderSpan is not laid out yet.".

I want to read the metrics into a local and validate that local. Only then do I commit `a`, `b`, `c` and `d` together. Clearing `d` at the start of every pass makes a failed re-layout look like "not laid out" instead of like the previous layout. I considered also setting `a` back to null on failure, but that would destroy metrics that are still the last ones a completed pass accepted, and a() would throw through `t54.T` for no good reason. Keeping the last accepted metrics and letting `d` carry the "current pass failed" signal is the smaller, clearer contract.

The copy into the caller's FontMetricsInt has to come after the commit. It calls b() for the ascent comparison, and b() now requires `d` to be true, so `d` must be set before that block runs. Inside the block a() returns the freshly committed metrics, so that block does not need to change. The ascent adjustment and the widening of top and bottom behave exactly as before. With the first example, -10 > 0 is false, so ascent stays -10, top is min(top, -10) and bottom is max(bottom, 3).

If `v14.a` turns out to return normally instead of throwing, the new code simply carries on. It commits the metrics and sizes, sets `d`, and returns the same value as before, so the only path whose behaviour changes is the one where validation aborts. A null FontMetricsInt from the caller still only skips the copy, as it does now. The discarded `paint.getTextSize()` call stays where it is, because removing it serves no part of this fix.

The documentation has to follow. The header comment says getSize "saves the paint's font metrics, sets fields b and c to zero" and then copies them, which no longer describes the order. It should say that the metrics are validated before anything is stored, and that b() and c() also complain when the latest pass did not complete. The javadoc on a() should say it returns the last accepted metrics. A short comment on the `d` field explains that it is cleared at the start of each pass. The existing inline comment about ascent and line height stays true of the check against the local copy.

A test should measure once with valid metrics and then again with metrics that trip the check, with `v14.a` throwing. After the second call, b() and c() should go through `v14.a`'s counterpart `v14.b`, and a() should still return the first metrics. A second test should confirm that a normal single pass still returns 0 and leaves an ascent of -10 unchanged in the caller's FontMetricsInt.

@@ -1,8 +1,10 @@
 /*
- * A ReplacementSpan that draws nothing. Its size is computed in getSize, which saves the paint's
- * font metrics, sets fields b and c to zero, and copies those metrics into the caller's
+ * A ReplacementSpan that draws nothing. Its size is computed in getSize, which reads the paint's
+ * font metrics and validates them before storing anything. Only then does it save those metrics,
+ * set fields b and c to zero, mark the span laid out, and copy the metrics into the caller's
  * FontMetricsInt. getSize returns field b through c(), and checks ascent against field c through
- * b(). Both b() and c() call v14.b with a message when getSize has not yet run.
+ * b(). Both b() and c() call v14.b with a message when getSize has not yet run, or when its
+ * latest pass did not complete.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
     public Paint.FontMetricsInt a;
     public int b;
     public int c;
+    // Cleared at the start of every getSize pass and set again only once that pass has stored
+    // validated metrics and sizes.
     public boolean d;
 
     /**
-     * Before getSize has stored metrics, this calls t54.T, and if that returns, throw null raises
-     * NullPointerException.
+     * Before getSize has completed a pass and stored validated metrics, this calls t54.T, and if
+     * that returns, throw null raises NullPointerException. A later pass that fails validation
+     * leaves the previously accepted metrics in place.
      */
     public final Paint.FontMetricsInt a() {
         Paint.FontMetricsInt fontMetricsInt = this.a;
@@ -49,16 +54,24 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        this.d = true;
+        // A new pass starts here. Until it completes, b() and c() report the span as not laid out
+        // instead of returning sizes left by an earlier pass.
+        this.d = false;
         paint.getTextSize();
-        this.a = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline, so this catches metrics with no positive line
         // height. Ascent -10 with descent 3 passes the check.
-        if (a().descent <= a().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             v14.a("Invalid fontMetrics: line height can not be negative.");
         }
-        this.b = (int) Math.ceil(0.0f);
-        this.c = (int) Math.ceil(0.0f);
+        int width = (int) Math.ceil(0.0f);
+        int height = (int) Math.ceil(0.0f);
+        // Metrics and sizes are stored together only after validation, so a rejected pass leaves
+        // the last accepted metrics in place and the span marked as not laid out.
+        this.a = metrics;
+        this.b = width;
+        this.c = height;
+        this.d = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = a().ascent;
             fontMetricsInt.descent = a().descent;
